The ranking and lists tests hardly check which play opens. Tapping a title in the week rank only proves that some player screen came up, so a list that opened the wrong play would still pass. Only one new-plays row has its title checked in the player. Titles in the day rank, the exclusive list and the finished list, and the hot cards before and after a swap, should each be shown to open the player on that same title. So should the first row of the new-plays grid. Existing checks must stay as strict as they are.

These tests cover screens whose whole purpose is to lead a viewer from a list to a play. What a viewer notices first, when something goes wrong, is that the wrong play starts. The present lines check that link properly in only one place, the new-plays grid, where the player's `tv_ju_name` is compared with 长安夜行录. I want the same strength wherever a title on these pages can be tapped.

The week rank shows the gap most clearly. It taps 消失的第十三人, waits 800 ms and compares the activity's class with `PlayerListFullActivity`. That says a player opened and nothing about which play it holds. A row that passes its neighbour's data to the player satisfies the check just as well as a correct one.

Take that as an example. Suppose the tap on 消失的第十三人 starts the player on 宫墙柳. Under the present lines the class is `PlayerListFullActivity` either way, so the test passes. Under the new lines the class check still passes, but the title comparison expects 消失的第十三人 and finds 宫墙柳, so the test fails and names both plays. When the right play opens, both versions pass.

The finished list has a similar hole. The test goes back, enters through `ll_end` and checks the texts on screen, among them 重生之商业帝国, and stops there without tapping anything. Since the exclusive and finished lists are entered one after the other in that test, it is a good spot to tap a finished title: any state left over from the first list would show up as a wrong play. I add the tap at the very end, so nothing already checked there moves.

The player check is needed in many tests, so it belongs in one helper, `playerShows`. It waits the same 800 ms that the week rank and the grid use now, compares the activity class, then compares `tv_ju_name` with the expected title. The class comparison comes first on purpose. If no player opens at all, the failure should say that, rather than stumble over a view that the current screen probably lacks. Its message carries the title being opened, so a failure points at the right tap.

I could copy the two assertions into each test instead. That is how the week rank most likely came to have only half of them, and a further list could lose the second half the same way. A single helper makes the full check the easy thing to write, and the existing grid assertions already prove that `tv_ju_name` is the view to read.

The day rank gets its own test. It enters through `ll_ranking`, waits for 长安夜行录 and taps it. I keep it apart from the week-rank test because that test turns the screen and changes tab before its tap, and opening a player halfway through would mean finding a way back from it. I don't want to rely on how the player handles going back, so every case here ends with the player on screen.

For the same reason the exclusive list has a separate test that opens it through `ll_exclusive` and taps 宫墙柳. The existing exclusive test goes on to the finished list and needs the hot page again, so a player opened in the middle would be in its way. The cost is one more app start per case, which I accept for tests that don't lean on each other.

The hot cards deserve two cases. Before the swap, tapping 总裁的替身新娘 should open that play. After the swap, the present lines say that 消失的第十三人 is on the page and 总裁的替身新娘 is gone, but they look only at text. A card could redraw its title and cover while its click still holds the play it had before. Tapping 消失的第十三人 after `iv_huan` and checking the player catches exactly that.

In the new-plays grid the risk is the header. The present test clicks adapter position 6 for data row 5, because the header takes position 0. A mistake in that shift shows most plainly at the edge, where row 0 sits right under the header. So I add a case for row 0, which the existing test already knows to be 宫墙柳, and which lives at adapter position 1.

As a second example, imagine the click handler takes the adapter position as the data index. The click on row 5 would open whatever is at index 6, which the present test may well catch. The click on row 0 would open index 1 instead of 宫墙柳, and nothing clicks that row today. With the new case, the player's title is compared with 宫墙柳 and the mismatch fails, unless the two rows share a title, which is unlikely.

To click any row by its data position I add `openRow` beside `titleAt`. It reads the title through `titleAt`, which scrolls the row into view, then clicks position `row + 1` and hands the title to `playerShows`. Reading the title from the row means it can't by itself tell a wrong order from a right one, so both callers first assert the literal title with `titleAt`. For row 5 the comparison therefore still comes down to 长安夜行录, as strict as before.

Two tests now need the new-plays page, so opening it moves into `newPlays`. It keeps the tap on 新剧, the poll of up to 30 rounds of 100 ms for 新剧上线, the lookup of `rcy` and the 300 ms pause afterwards, in the same order. I leave that poll's behaviour alone: if the text never appears the loop simply ends, and a later lookup or title check will most likely fail.

What remains to confirm is that the taps by text land on the list rows and cards, as the week rank's tap already does, and that the player fills its title within the 800 ms for the other lists too. Both are probably so, since the grid case relies on the same player and the same wait. The comments at the top of the class should mention the player check, so that whoever writes the next list test reaches for it.

@@ -4,6 +4,8 @@
  * hotPage, which starts the app through Steps.start, opens the tab and polls until the ranking
  * entry is shown. Lists are read through shownList, a depth-first search of the window for the
  * visible RecyclerView with an id name, and titleAt shifts grid positions by one for the header.
+ * playerShows waits for the player and checks the title it opened on, and openRow clicks a grid row
+ * and makes that same check with the row's own title.
  * asked counts a path's mentions in the server console, which tells how many requests a list has
  * made.
  */
@@ -32,7 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Rankings and lists: day and week ranks, the exclusive and finished lists, the hot and new pages. */
+/**
+ * Rankings and lists: day and week ranks, the exclusive and finished lists, the hot and new pages,
+ * and the play that a title on each of them opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingAndListsTest {
 
@@ -53,9 +58,19 @@
         // turns; the week rank shows six rows.
         device.rotate().tap("周榜").waitMs(1000);
         assertEquals("week rank", 6, shownList(device, "rcy").getAdapter().getItemCount());
-        // Tapping a title in the week rank must open the player.
-        device.tap("消失的第十三人").waitMs(800);
-        assertEquals(PlayerListFullActivity.class, device.activity().getClass());
+        // Tapping a title in the week rank must open the player on that title.
+        device.tap("消失的第十三人");
+        playerShows(device, "消失的第十三人");
+    }
+
+    @Test
+    public void dayRankTitleOpensItsOwnPlay() {
+        Device device = hotPage();
+        device.tap("ll_ranking").waitMs(500);
+        Steps.await(device, "长安夜行录");
+        // No tab is tapped here, so the title is taken from the rank that the screen opens with.
+        device.tap("长安夜行录");
+        playerShows(device, "长安夜行录");
     }
 
     @Test
@@ -91,6 +106,17 @@
         device.tap("iv_back").tap("ll_end").waitMs(800);
         shown = device.texts();
         assertTrue(shown, shown.contains("完结好剧") && shown.contains("重生之商业帝国") && !shown.contains("总裁的替身新娘"));
+        // A finished title must open its own play, also when the exclusive list was up before.
+        device.tap("重生之商业帝国");
+        playerShows(device, "重生之商业帝国");
+    }
+
+    @Test
+    public void exclusiveTitleOpensItsOwnPlay() {
+        Device device = hotPage();
+        device.tap("ll_exclusive").waitMs(800);
+        device.tap("宫墙柳");
+        playerShows(device, "宫墙柳");
     }
 
     @Test
@@ -103,22 +129,38 @@
         shown = device.texts();
         assertTrue("the swap shows the next three", shown.contains("消失的第十三人") && !shown.contains("总裁的替身新娘"));
 
-        device.tap("新剧");
-        // Polls up to 30 times, 100 ms apart, until the new page's header text appears.
-        for (int i = 0; i < 30 && !device.texts().contains("新剧上线"); i++) {
-            device.waitMs(100);
-        }
-        RecyclerView grid = shownList(device, "rcy");
-        device.waitMs(300);
+        RecyclerView grid = newPlays(device);
         // Row 0 is the newest title and row 5 is 长安夜行录, so the grid is ordered newest first.
         assertEquals("宫墙柳", titleAt(device, grid, 0));
         assertEquals("长安夜行录", titleAt(device, grid, 5));
-        // Adapter position 6 is data row 5 because the header takes position 0, so this clicks the
-        // 长安夜行录 card that titleAt just scrolled into view; the player must then show that title.
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        device.waitMs(800);
-        assertEquals(PlayerListFullActivity.class, device.activity().getClass());
-        assertEquals("长安夜行录", ((TextView) device.find("tv_ju_name")).getText().toString());
+        // Row 5 was just read as 长安夜行录, so the player must show that title.
+        openRow(device, grid, 5);
+    }
+
+    @Test
+    public void newPlaysFirstRowOpensItsOwnPlay() {
+        Device device = hotPage();
+        RecyclerView grid = newPlays(device);
+        // Row 0 sits right under the header, where a click that forgets the header's position
+        // would open the row below.
+        assertEquals("宫墙柳", titleAt(device, grid, 0));
+        openRow(device, grid, 0);
+    }
+
+    @Test
+    public void hotCardOpensItsOwnPlay() {
+        Device device = hotPage();
+        device.tap("总裁的替身新娘");
+        playerShows(device, "总裁的替身新娘");
+    }
+
+    @Test
+    public void swappedHotCardOpensThePlayItNowShows() {
+        Device device = hotPage();
+        // The swap must change what a card opens along with the title drawn on it.
+        device.tap("iv_huan");
+        device.tap("消失的第十三人");
+        playerShows(device, "消失的第十三人");
     }
 
     /** Starts the app and opens the home page's "热门" tab. */
@@ -128,6 +170,26 @@
             device.waitMs(100);
         }
         return device;
+    }
+
+    /** Opens the "新剧" tab from the hot page and returns its grid. */
+    private static RecyclerView newPlays(Device device) {
+        device.tap("新剧");
+        // Polls up to 30 times, 100 ms apart, until the new page's header text appears.
+        for (int i = 0; i < 30 && !device.texts().contains("新剧上线"); i++) {
+            device.waitMs(100);
+        }
+        RecyclerView grid = shownList(device, "rcy");
+        device.waitMs(300);
+        return grid;
+    }
+
+    /** Waits for the player to open and checks that it opened on this title. */
+    private static void playerShows(Device device, String title) {
+        device.waitMs(800);
+        // The class goes first: without the player there is no title view worth reading.
+        assertEquals("opening " + title, PlayerListFullActivity.class, device.activity().getClass());
+        assertEquals(title, ((TextView) device.find("tv_ju_name")).getText().toString());
     }
 
     /** How many times the server was asked for this path. */
@@ -177,4 +239,13 @@
         View item = grid.findViewHolderForAdapterPosition(row + 1).itemView;
         return ((TextView) item.findViewById(com.Calnotro.miao.R.id.tv_title)).getText().toString();
     }
+
+    /** Clicks the grid's data row at this position and checks that the player opens on its title. */
+    private static void openRow(Device device, RecyclerView grid, int row) {
+        // titleAt scrolls the row into view, so its view holder is there to click; the header
+        // takes position 0 here too.
+        String title = titleAt(device, grid, row);
+        grid.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        playerShows(device, title);
+    }
 }
